When the server reports several errors and one of them has no text in the user's language, that error silently disappears from the message, even if it has text in the other language. A Thai user may fix two problems out of three and never hear of the third, or get no message at all. Every API error with text in Thai or English should appear, in the chosen language where possible and otherwise in the other. Empty or whitespace-only text should count as missing, never appear as a blank line. Order should stay the same.

The loop over the errors of an ApiException decides on one language and looks nowhere else. For "th" it reads getTh(), for any other code it reads getEn(), and if that one value is null then messageValue stays null and nothing goes into result. The comment above the loop states this openly: three errors where only the first and last have Thai text give a two-item list.

That treats the language code as a filter when it is really a preference. The user has chosen how to read errors, not which errors to be told about. A dropped error leaves no trace in the text, so the person corrects what is listed, tries again and fails for a reason the app received the first time and did not pass on.

Take a concrete input with the code "th". The first error has Thai text A and English text X, the second has only English text Y, and the third has Thai text C and English text Z. Today result ends up as A and C, which formatMessages joins into "A\nC". With the fallback it holds A, Y and C, so the user reads "A\nY\nC". The second line is in English, but it is there, and it sits where the server put it.

The extreme case is a single error with only English text and the code "th". Today messageValue is null, the list stays empty and the doc comment promises null for that, so the caller receives nothing it can show. Afterwards the result is the English text itself. The account, payment, product and cart screens call this formatter, and on null they probably show something generic or nothing, which has to be less useful than a specific sentence in the second language.

I want the fallback to work per error rather than per exception. The alternative is to format everything in the chosen language if all errors have it and otherwise switch the whole message over. That keeps one message in one language, but it throws away good Thai text because a single neighbour lacks it, and it still loses an error when the gaps fall in different languages. A mixed message is slightly untidy and complete, and I prefer that.

The fallback runs in both directions. Thai to English is the easy case to defend. English to Thai is less obvious, since an English reader may not read Thai, but a Thai line still shows that there is another problem and can be translated or shown to someone who can help. Making one direction silent would keep the very gap I am closing for half of the users. Codes other than "th" keep preferring English, exactly as the else branch does now.

Empty text needs a decision as well, because the present check is only messageValue != null. An error whose Thai text is an empty string passes that check and is added, which puts a blank line into the message. With a fallback in place this matters more: if an empty string counted as text, it would block the English sentence standing right beside it. So text that is empty after trim() counts as missing for either language.

With values: for "th", a list of A, an error with empty Thai text and English Y, and C gives "A\n\nC" today and "A\nY\nC" afterwards. A lone error whose Thai and English texts are both empty gives an empty string today and null afterwards. That second difference is visible to callers, and I think it is right, because null is already the agreed answer for nothing to show. The trimming is for the test only: text that does have content is returned untouched, including any spaces around it.

The choice belongs in a small method of its own that takes the LocalizedMessage and the language code. Extending the two existing branches in place would mean each of them reading both languages under its own null checks, four levels deep inside the loop. With pickText the null message is handled once, both texts are read once, and the two languages differ only in which is tried first. A second helper, textOrNull, carries the rule for blank text so that both languages obey the same one. The literal "th" moves to a named constant whose comment says what every other code means.

No signature changes. Most callers go through formatMessages$default with a null locale and the mask 4, and a few Kotlin callers use the two-argument form, so they all end up with the current app language. For them the new behaviour arrives without any work on their side. When every error has text in the chosen language, pickText returns the same string the loop picks now, so the common case reads as before.

Several comments become false or misleading and have to follow. The opening description says a line appears for each error with text in the chosen language. The loop comment gives the two-item example. The note on formatMessages$default says it falls back to the app language, which would now be confusing beside a different kind of fallback, so I word it as taking the preferred language. The public formatMessages with a locale has no description at all, and it is the natural place to say that the result may mix languages.

I considered logging or counting errors that lack a translation, since that gap really belongs to whoever writes the messages. It would help to find them, but it does nothing for the person in front of the screen, and this class has only the job of producing text. I also leave firstError alone: it hands out a raw error and has no language to choose.

Tests should pin down the pairs directly. With both texts present, "th" gives Thai and "en" gives English; with only one present, both codes give that one. Whitespace-only text should behave like null in each position, and an error with no localized message should still be skipped. A three-error list with a gap in the middle should keep its order, and a list with no usable text should give null rather than an empty string. One more case should check that leading and trailing spaces around real text survive. trim() does not strip a non-breaking space, so text made only of those would still count; I accept that as too unlikely to deserve its own rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into text for the user. An ApiException gives one line per error that carries
- * text in the chosen language, a network failure gives one line from a string resource, and any
- * other throwable gives null. formatMessages joins the lines with newlines, and the static
+ * text in Thai or English, using the chosen language where it has text and the other one where it
+ * does not. A network failure gives one line from a string resource, and any other throwable gives
+ * null. formatMessages joins the lines with newlines, and the static
  * overload fills the language from LanguageHelper through the $default helper. firstError exposes
  * the first raw error of an ApiException.
  */
@@ -26,34 +27,26 @@
 public final class ErrorMessageFormatter {
     public static final ErrorMessageFormatter INSTANCE = new ErrorMessageFormatter();
 
+    // Language code that prefers Thai text; every other code prefers English
+    private static final String THAI_LANGUAGE_CODE = "th";
+
     private ErrorMessageFormatter() {
     }
 
     /**
      * Returns null, never an empty list, when there is nothing to show, so formatMessages can pass
-     * that on as a null result.
+     * that on as a null result. For an ApiException, languageCode only decides which language is
+     * tried first; it never hides an error that has text in the other one.
      */
     private final List collectMessages(Context context, Throwable throwable2, String languageCode) {
         if (throwable2 instanceof ApiException) {
             List<ApiException.ErrorInfo> errors = ((ApiException) throwable2).getErrors();
             ArrayList result = new ArrayList();
-            // Errors with no localized message, or with no text in the chosen language, are
-            // skipped. For example, three errors where only the first and last have Thai text give
-            // a two-item list for "th".
+            // An error is skipped only when it has no text in either language. For example, three
+            // errors where the first and last have Thai text and the middle one has only English
+            // give a three-item list for "th", in the same order.
             for (ApiException.ErrorInfo it : errors) {
-                String messageValue = null;
-                // Thai text for the "th" locale, English for any other
-                if (Intrinsics.areEqual(languageCode, "th")) {
-                    LocalizedMessage apiErrorMessage2 = it.getApiErrorMessage();
-                    if (apiErrorMessage2 != null) {
-                        messageValue = apiErrorMessage2.getTh();
-                    }
-                } else {
-                    LocalizedMessage apiErrorMessage3 = it.getApiErrorMessage();
-                    if (apiErrorMessage3 != null) {
-                        messageValue = apiErrorMessage3.getEn();
-                    }
-                }
+                String messageValue = pickText(it.getApiErrorMessage(), languageCode);
                 if (messageValue != null) {
                     result.add(messageValue);
                 }
@@ -74,14 +67,42 @@
     }
 
     /**
-     * formatMessages in the current app language, in the form Kotlin callers use:
+     * Picks the text of one error: the preferred language first, then the other one. Returns null
+     * when there is no localized message or when neither language has text. For example, a message
+     * with only English text gives that English text for "th".
+     */
+    private static String pickText(LocalizedMessage localizedMessage, String languageCode) {
+        if (localizedMessage == null) {
+            return null;
+        }
+        String thai = textOrNull(localizedMessage.getTh());
+        String english = textOrNull(localizedMessage.getEn());
+        if (Intrinsics.areEqual(languageCode, THAI_LANGUAGE_CODE)) {
+            return thai != null ? thai : english;
+        }
+        return english != null ? english : thai;
+    }
+
+    /**
+     * Treats empty or whitespace-only text as missing, so that it neither blocks the other language
+     * nor puts a blank line into the message. Any other text comes back unchanged, not trimmed.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * formatMessages with the current app language preferred, in the form Kotlin callers use:
      * ErrorMessageFormatter.formatMessages(context, e).
      */
     public static String formatMessages(Context context, Throwable throwable) {
         return formatMessages$default(INSTANCE, context, throwable, null, 4, null);
     }
 
-    // Falls back to the current app language when the locale argument is left out
+    // Takes the current app language as the preferred one when the locale argument is left out
     public static String formatMessages$default(ErrorMessageFormatter errorMessageFormatter, Context context, Throwable throwable, String str, int i, Object obj) {
         // Bit value 4 in the mask marks the third argument as omitted. The static overload always
         // passes 4, so on that path the language code always comes from LanguageHelper.
@@ -103,6 +124,11 @@
         return null;
     }
 
+    /**
+     * Gives one line per API error that has text, in the order of the error list. locale is a
+     * preference, not a filter: an error without text in that language appears in the other one, so
+     * a single result can mix Thai and English. Returns null when there is nothing to show.
+     */
     public final String formatMessages(Context context, Throwable throwable2, String locale) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(throwable2, "e");
